The filter options dialog does not survive being rebuilt by the system, for example on rotation or when the app is restored after its process was killed. The chosen category is held only in a plain field, so a rebuilt dialog comes back with an empty list. A pick after a rebuild finds no registered callback and crashes. The shared filter can also be missing after a process restart. The dialog should come back showing the same category, and a pick should still reach the host. The caller should also be able to read the value and label that were just picked.

Today the category number reaches the dialog through setFilterType, which newInstance calls right after the no-argument constructor. The number is stored in the instance field filterType and nowhere else. That is enough while the fragment object lives. It is not enough once the fragment manager destroys the dialog and builds a new one. A rebuilt fragment is made with the no-argument constructor, and of what newInstance set up, only its arguments bundle is carried over. The new instance therefore starts with filterType at 0. The header comment says the adapter and title come from that number, with 3 for distance, 5 for rating, 6 for delivery minimum and 7 for estimated delivery. A 0 matches none of these, so the rebuilt dialog is an empty frame.

Take a concrete case. The restaurants filter screen calls newInstance(5, mServiceType), registers its callback with setOnFilterSelected and shows the dialog. While it is open, the user rotates the device. Under the present lines, the restored dialog has filterType 0, no adapter and no rows, so there is nothing to tap. Under the new lines, setFilterType has also put 5 into the arguments bundle. onCreate reads it back and sets filterType to 5 before the view is built, so the rating list comes back as it was.

I store the number in the arguments rather than in onSaveInstanceState. The arguments are exactly what the framework hands to a restored fragment, and the number is set once at creation time and never changes afterwards. That makes it an argument, not transient state. In onCreate I read it with getInt(ARG_FILTER_TYPE, filterType). Using the current field as the default means a fragment made without arguments keeps whatever value the field already holds. So that path behaves as it does now.

I keep setFilterType public and write the bundle from inside it. Anyone who builds the fragment the way newInstance does then gets restorable state with no change on their side. The method creates a bundle only when none exists, and otherwise puts the number into the existing bundle.

setArguments throws if the fragment is already active. newInstance calls setFilterType before the fragment is ever added, so the bundle always exists by the time anything else could call it. A later call only updates that bundle in place. The only way to reach the throwing path would be to construct the fragment by hand, add it, and only then set the type. Nobody in the program appears to do that.

Restoring the list on its own would make things worse. The registered OnFilterSelected lives in mFilterSelected, an instance field that is also lost on rebuild. The present click handler calls mFilterSelected.onSelected() with no check. A restored dialog with a working list would throw a NullPointerException on the first tap. With today's empty list, that tap could not happen at all.

So the click path has to find its listener another way. The caller registers an anonymous class, which cannot be re-attached by the framework. What the framework does keep is the target fragment and the host activity. A new private lookup therefore returns mFilterSelected when it is set. Otherwise it returns getTargetFragment() if that implements OnFilterSelected, and after that getActivity() if that does. If none of them does, it returns null.

The click handler calls the listener only when the lookup finds one, and dismisses the dialog in every case. When a callback was registered, nothing changes: it is still the first choice and it still fires before dismiss. A host that wants picks to survive rotation can call setTargetFragment or implement the interface. A host that does neither no longer crashes; its pick is written into the shared filter and the dialog closes.

I update the javadoc on onItemClick, because its claim about the missing null check stops being true. The header comment now says where the listener can come from and that the number is kept in the arguments.

The static mFilter has a related gap. newInstance assigns it, and a rotation leaves it alone because the process lives on. After the process is killed and the activity is restored, however, static fields start out null, while the fragment itself is still rebuilt from saved state. The adapters would then be built around a null filter, and the click path would probably fail on mFilter's setters. onCreate now creates a fresh filter with Filters.newInstance() when the field is null. That mirrors what newInstance would have done, and the mFilter comment says so.

Whatever the caller held in its own copy is probably gone after a process restart anyway. A fresh filter is the most honest starting point. I leave mServiceType as it is, because it is only stored here and I do not want to guess how its type could be put into a bundle.

The fragment already computes the numeric value and the label of the pick, in type and choiceSelected, but both are private and nothing reads them. The OnFilterSelected callback carries no arguments, so a caller that wants to show "what did the user pick" has to go back into the Filters object and know which category it opened. Two small public getters, getSelectedValue and getSelectedLabel, return those fields as they stand.

Inside onSelected, the callback can ask the dialog it just created. The value is -1 and the label is null until something has been picked, which matches the meaning the field already gives -1. These getters add to the public surface; they do not change anything existing callers rely on. The call newInstance(position, mServiceType) followed by setOnFilterSelected compiles and behaves exactly as before.

To test this, I would build the fragment with newInstance(6, ...), then simulate recreation. That means making a new instance with the no-argument constructor, giving it a copy of the first one's arguments, and driving it through onCreate; filterType should be 6. Next, with no listener set but a host activity that implements OnFilterSelected, a tap on row 0 should call the activity's onSelected exactly once and then dismiss. With no listener anywhere, the same tap should only dismiss. Before any tap, getSelectedValue should return -1 and getSelectedLabel should return null. After a tap on row 0 of a delivery minimum list, they should return the value and label of the first delivery minimum option. Finally, clearing the static filter before onCreate should leave the dialog with a usable, freshly made filter.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter category as a dialog list and records the tapped option in a Filters object.
- * newInstance stores the category number and sets the static filter and service type. onCreateView
+ * newInstance stores the category number, also in the fragment arguments so a dialog rebuilt by
+ * the system shows the same list, and sets the static filter and service type. onCreateView
  * picks the adapter and title from that number: 3 distance, 5 rating, 6 delivery minimum, 7
  * estimated delivery. onItemClick maps the tapped position to the matching options enum value,
- * writes it into the filter, notifies the registered OnFilterSelected listener and dismisses the
+ * writes it into the filter, notifies the OnFilterSelected listener (the registered one, else a
+ * target fragment or activity implementing it) and dismisses the
  * dialog. Because mFilter and mServiceType are static, every instance shares the values set by the
  * latest newInstance call.
  */
@@ -41,10 +43,15 @@
 	private EstimatedDeliveryFilterAdapter estimatedDeliveryAdapter;
 	/**
 	 * Static, so it is shared by all instances and replaced with a fresh Filters on each
-	 * newInstance call.
+	 * newInstance call. A fragment restored after its process was restarted finds it null and
+	 * creates a fresh one in onCreate.
 	 */
 	private static Filters mFilter;
 	private static Service.ServiceType mServiceType;
+	/**
+	 * Argument key under which the category number is kept, so it survives recreation.
+	 */
+	private static final String ARG_FILTER_TYPE = "filter_type";
 	
 	protected final String tag = "FilterOptionsFragment";
 	
@@ -71,6 +78,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system (after a rotation, for example) is made with the
+		// empty constructor; the category number comes back only through the arguments.
+		Bundle args = getArguments();
+		if(args != null){
+			filterType = args.getInt(ARG_FILTER_TYPE, filterType);
+		}
+		
+		// Static fields start out empty again when the process was restarted.
+		if(mFilter == null){
+			mFilter = Filters.newInstance();
+		}
 		
 		// STYLE_NO_FRAME drops the default dialog frame, so the FilterDialog theme and the
 		// layout's own title bar set the look.
@@ -120,8 +139,10 @@
 	}
 	
 	/**
-	 * mFilterSelected is used without a null check, so setOnFilterSelected must be called before
-	 * any pick. The listener fires before dismiss.
+	 * The listener registered with setOnFilterSelected is notified first; if there is none, for
+	 * example because the dialog was rebuilt by the system, a target fragment or activity that
+	 * implements OnFilterSelected is used instead. With no listener at all the pick is only
+	 * written into the filter. The listener fires before dismiss.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -161,7 +182,10 @@
 
 		
 		// Configure the filters
-		mFilterSelected.onSelected();
+		OnFilterSelected listener = findListener();
+		if(listener != null){
+			listener.onSelected();
+		}
 		// Kill fgmt
 		dismiss();
 
@@ -189,8 +213,47 @@
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
+	/**
+	 * Numeric value of the last picked option, or -1 if nothing has been picked yet.
+	 */
+	public float getSelectedValue(){
+		return type;
+	}
+	
+	/**
+	 * Label of the last picked option, or null if nothing has been picked yet.
+	 */
+	public String getSelectedLabel(){
+		return choiceSelected;
+	}
+	
+	/**
+	 * Returns the registered listener, else the target fragment or the activity when they
+	 * implement OnFilterSelected, else null.
+	 */
+	private OnFilterSelected findListener(){
+		if(mFilterSelected != null){
+			return mFilterSelected;
+		}
+		if(getTargetFragment() instanceof OnFilterSelected){
+			return (OnFilterSelected) getTargetFragment();
+		}
+		if(getActivity() instanceof OnFilterSelected){
+			return (OnFilterSelected) getActivity();
+		}
+		return null;
+	}
+
 	public void setFilterType(int ft){
 		filterType = ft;
+		
+		// Keep the number in the arguments as well, so it is restored with the fragment.
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_FILTER_TYPE, ft);
 	}
 
 }
